StockUIModel is Parcelable, but only its constructor properties survive a parcel round trip. The order state falls back to defaults, so a sell order returns as a buy order, and the prices, funds, margin texts, lot size and category selection are lost. Make a restored model carry the same order state as the one that was written, including companyName and isStockPriceChange exactly as they were. The holding object, holdingDataAvailable and the two refresh flags should still come back at their defaults, because they belong to data or work that the running screen has to load again. Models that are created directly must behave as before.

StockUIModel carries @Parcelize and has five constructor properties: id, companyName, the two circuit limits and isin. The generated parceling handles only those five. The comment on the class says so openly: every property declared in the body is back to its default value after a round trip. The class therefore promises to be Parcelable while dropping nearly everything that makes it an order.

The worst case is requestType, which starts as Request.Buy. Take a model with id "X1" and requestType set to Request.Sell. Under the present code the Parcel holds the id but nothing about the side, so the restored model has id "X1" and requestType Request.Buy. No exception and no visible gap gives this away, because the result looks like a perfectly valid buy order. EquityOrderViewModel branches on isBuyOrder() together with open positions and net quantity, so a flipped side would send it down the wrong branches.

The other body properties fail less dangerously but in the same way. Prices, funds, margin texts, lotSize and intradaySelected all return to their initial values. A screen that receives such a model would probably show placeholders until something fills it again.

One way out is to move all of these properties into the primary constructor, where the generated code would pick them up. I reject that, because most of them are observable and need a custom setter that calls notifyPropertyChanged, and a constructor property cannot have one. I would need a second set of backing values and some copying between the two, which is more awkward than the present problem.

The library has a direct answer: a companion object that implements Parceler for the class. @Parcelize then uses its write and create functions instead of generating its own, and every property stays declared where it is. The constructor signature does not change, so EquityOrderModule and ExchangeSelectionBottomSheet can go on calling StockUIModel() without arguments. Parcel is already imported, so Parceler is the only new import.

Restoring through the ordinary setters needs care, because some of them change more than their own property. The header comment records this: price updates raise isStockPriceChange, and the name and funds setters write into companyName. If create assigned values in an arbitrary order, a later setter could overwrite something that had already been restored correctly.

For companyName this is a real trap. Suppose a model is built with companyName "ABC" while stockCompanyName is an empty string. If create passed "ABC" to the constructor and then restored funds, the funds setter would replace "ABC" with the empty string, and the copy would be worse than what today's parceling delivers. I therefore leave companyName out of the constructor call and assign it as the very last step, after every setter that touches it. The restored model then has "ABC", just like the source.

The flag isStockPriceChange has the same problem with the opposite sign. Restoring lastTradedPrice and previousClosedPrice raises it, even when the written model had it at false. I write its own value after both prices and read it back after them, so a model with a price of 250.5 and the flag at false comes back with 250.5 and false. Skipping the flag would leave it true on every restored model.

Request is a sealed class with two singleton objects, and it is not Parcelable itself. I do not want to make it so, because there are only two cases and the identity of the objects matters for the equality check. Writing the result of isBuyOrder() as a flag and choosing Request.Buy or Request.Sell when reading gives back the same singleton. In the example above, the flag is written as 0 and the restored model has Request.Sell.

Not everything should travel. The holding property is a StocksUiModel, and whether that type can be parceled still has to be checked, so I leave it out and it remains null after a round trip, as it is today. If holdingDataAvailable were restored as true beside a null holding, the model would contradict itself, so that flag stays out as well. The price of this is that the holding has to be loaded again, which is already necessary now.

The refresh flags fundsRefreshState and approxMarginRefreshState are also better left alone. Judging by their names, they mark a refresh that is running on the current screen. A restored model has no such refresh behind it, so a true value could probably leave an indicator turning with nothing to end it. Both keep coming back as false, and I state that where the flags are declared so that nobody adds them later by reflex.

The types call for a few small decisions. The circuit limits are nullable Floats, so I use writeValue and readValue, which keep null distinct from 0. The nullable strings id, isin, instrumentType and companyName go through writeString and readString, which also preserve null. The non-null strings need orEmpty() only to satisfy the type of readString, since a null is never written for them. For booleans I add two small private helpers that store an Int, because writeBoolean on Parcel needs a fairly recent API level and the module's minimum is something I would have to check.

A hand-written Parceler has one standing cost: write and create must agree on the order of values, and a new property is no longer considered automatically. A body property was never covered automatically before, so the loss concerns only future constructor properties. I keep both functions in the same sequence, one property to a statement, and say in the comment that the order is binding. The class comment also has to change, since its statement about body properties becomes false.

A test should write a model in which every parceled property differs from its default, read it back and compare each one, because a swapped pair of the same type would otherwise pass unnoticed. It should also pin down the sell side, companyName "ABC" with an empty stockCompanyName, and a non-zero price with isStockPriceChange at false. Null circuit limits deserve a case of their own. Finally, a model with both refresh flags, holding and holdingDataAvailable set should come back with false for the flags and null for holding, so that these omissions are recorded as intended.

@@ -4,7 +4,8 @@
  * is a buy or a sell. Each @Bindable setter stores its value and then calls notifyPropertyChanged
  * with the matching generated BR id, so bound views refresh. A few setters also change other
  * state: price updates raise isStockPriceChange, and the name and funds setters write into
- * companyName.
+ * companyName. The order state also survives a trip through a Parcel; the companion object at the
+ * end of the class decides what is written and in which order it is restored.
  */
 package com.weltavio.equity.orders.presentation.utils
 
@@ -17,11 +18,13 @@
 import com.weltavio.equity.BR
 import com.weltavio.equity.portfolio.model.StocksUiModel
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the primary-constructor properties to the Parcel, so after a parcel round
- * trip every property declared in the body is back to its default value.
+ * Parcelize on its own would write only the primary-constructor properties, so the companion object
+ * takes over as Parceler and writes the order state declared in the body as well. Only holding,
+ * holdingDataAvailable and the two refresh flags are back to their defaults after a round trip.
  */
 @Parcelize
 class StockUIModel(
@@ -118,6 +121,10 @@
         }
 
 
+    /**
+     * fundsRefreshState and approxMarginRefreshState describe work of the running screen, so they
+     * stay out of the Parcel and a restored model starts with both at false.
+     */
     @get:Bindable
     var fundsRefreshState: Boolean = false
         set(value) {
@@ -201,6 +208,9 @@
             notifyPropertyChanged(BR.marketLive)
         }
 
+    /**
+     * Request is not Parcelable, so the Parcel carries the order side as a flag.
+     */
     @get:Bindable
     var requestType: Request = Request.Buy
         set(value) {
@@ -228,6 +238,10 @@
             notifyPropertyChanged(BR.lotSizeVisibility)
         }
 
+    /**
+     * Not written to the Parcel. holdingDataAvailable stays out with it, so that a restored model
+     * never reports holding data while this is null.
+     */
     var holding: StocksUiModel? = null
 
     @get:Bindable
@@ -270,4 +284,91 @@
         object Buy : Request()
         object Sell : Request()
     }
+
+    /**
+     * create() has to read the values in exactly the order in which write() puts them into the
+     * Parcel.
+     */
+    companion object : Parceler<StockUIModel> {
+        override fun StockUIModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeValue(lowerCircuitLimit)
+            parcel.writeValue(upperCircuitLimit)
+            parcel.writeString(isin)
+            parcel.writeString(instrumentType)
+            parcel.writeFlag(isFnO)
+            parcel.writeFloat(nseLtp)
+            parcel.writeFloat(bseLtp)
+            parcel.writeString(segment)
+            parcel.writeString(exchange)
+            parcel.writeString(stockCompanyName)
+            parcel.writeString(funds)
+            parcel.writeString(marginLabelText)
+            parcel.writeString(availableCash)
+            parcel.writeString(approxMargin)
+            parcel.writeString(rightCategoryLabel)
+            parcel.writeString(rightCategoryText)
+            parcel.writeString(leftCategoryLabel)
+            parcel.writeString(leftCategoryText)
+            parcel.writeDouble(approxProfit)
+            parcel.writeDouble(apporxProfitPercentage)
+            parcel.writeFloat(lastTradedPrice)
+            parcel.writeFloat(previousClosedPrice)
+            parcel.writeString(holdingBagInfo)
+            parcel.writeFlag(holdingSection)
+            parcel.writeFlag(marketLive)
+            parcel.writeFlag(isBuyOrder())
+            parcel.writeInt(lotSize)
+            parcel.writeFlag(lotSizeVisibility)
+            parcel.writeFlag(isDerivative)
+            parcel.writeFlag(intradaySelected)
+            parcel.writeString(mtfCategoryText)
+            parcel.writeFlag(isStockPriceChange)
+            parcel.writeString(companyName)
+        }
+
+        override fun create(parcel: Parcel): StockUIModel = StockUIModel(
+            id = parcel.readString(),
+            lowerCircuitLimit = parcel.readValue(null) as? Float,
+            upperCircuitLimit = parcel.readValue(null) as? Float,
+            isin = parcel.readString(),
+        ).apply {
+            instrumentType = parcel.readString()
+            isFnO = parcel.readFlag()
+            nseLtp = parcel.readFloat()
+            bseLtp = parcel.readFloat()
+            segment = parcel.readString().orEmpty()
+            exchange = parcel.readString().orEmpty()
+            stockCompanyName = parcel.readString().orEmpty()
+            funds = parcel.readString().orEmpty()
+            marginLabelText = parcel.readString().orEmpty()
+            availableCash = parcel.readString().orEmpty()
+            approxMargin = parcel.readString().orEmpty()
+            rightCategoryLabel = parcel.readString().orEmpty()
+            rightCategoryText = parcel.readString().orEmpty()
+            leftCategoryLabel = parcel.readString().orEmpty()
+            leftCategoryText = parcel.readString().orEmpty()
+            approxProfit = parcel.readDouble()
+            apporxProfitPercentage = parcel.readDouble()
+            lastTradedPrice = parcel.readFloat()
+            previousClosedPrice = parcel.readFloat()
+            holdingBagInfo = parcel.readString().orEmpty()
+            holdingSection = parcel.readFlag()
+            marketLive = parcel.readFlag()
+            requestType = if (parcel.readFlag()) Request.Buy else Request.Sell
+            lotSize = parcel.readInt()
+            lotSizeVisibility = parcel.readFlag()
+            isDerivative = parcel.readFlag()
+            intradaySelected = parcel.readFlag()
+            mtfCategoryText = parcel.readString().orEmpty()
+            // The price setters raise isStockPriceChange and the name and funds setters overwrite
+            // companyName, so these two are restored after all of them.
+            isStockPriceChange = parcel.readFlag()
+            companyName = parcel.readString()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+    }
 }
